The shared constants class spells the same property names as separate literals in several places. "adminURL" appears for the generic component output and again for portal, server and data store, and the same holds for "username", "password", "version", "serverURL", "backupName", "credentialType", "region" and the Azure "accountKey", "accountName" and "accountEndpoint". Nothing ties these copies together, so a correction to one spelling can leave another unchanged, and components would then write different keys for the same field. Each of these property names should be written once, with every value and every existing constant name staying as it is.

The class is a bag of compile-time String constants with a private throwing constructor. Many of its camelCase values are the names of JSON properties or request parameters. Several of those names are typed out as independent literals under different constant names. WEBGIS_ADMINURL, PORTAL_ADMIN_URL_NAME, SERVER_ADMIN_URL_NAME and DATASTORE_ADMIN_URL_NAME all hold "adminURL". PORTAL_USENAME and SERVER_USENAME both hold "username", and PORTAL_PASSWORD and SERVER_PASSWORD both hold "password". WEBGIS_VERSION and SERVER_VERSION hold "version". PUBLIC_SERVER_URL_NAME and DATASTORE_REGISTERED_SERVER_URL_NAME hold "serverURL", and BACKUP_NAME and DATASTORE_BACKUP_FILE_NAME hold "backupName". PORTAL_BLOB_CREDENTIALTYPE and CREDENTIAL_TYPE_KEY hold "credentialType", AMAZON_S3_REGION and AWS_REGION hold "region", and the three PORTAL_BLOB_ACCOUNT_* names carry the same strings as AZURE_ACCOUNT_KEY, AZURE_ACCOUNT_NAME and AZURE_ACCOUNT_ENDPOINT.

The existing comments even advertise the weakness. The one over the WEBGIS block says that because the recurring words are separate constants, editing one leaves the others unchanged. The comment over the server names lists which other constants share "adminURL" and "serverURL", which is documentation standing in for a link that the code does not make. If somebody corrects the casing of one copy, the component JSON written by WebGISComponent through WEBGIS_ADMINURL and the admin URL read from a data store machine through DATASTORE_ADMIN_URL_NAME can silently stop agreeing.

The fix I want is to keep one literal per property name and define the other constants in terms of it. A declaration like SERVER_ADMIN_URL_NAME = WEBGIS_ADMINURL is still a constant variable, because a simple name referring to a constant variable is itself a constant expression. The value is still inlined into every reading class, and case labels, annotation values and concatenations that use these names keep compiling. String constants are interned, so even a reference comparison with == gives the same answer before and after.

One alternative the file suggests is a small set of neutral, generic names such as a plain "property admin URL" constant that everything points at. That would add new public names and spread the change across more lines without buying anything. The WEBGIS_* block already plays the role of the generic output keys, and its constants are already used for exactly those JSON fields. Another alternative is to drop the duplicate constants and point callers at one name. That breaks other classes, and every current constant name has to stay, so aliasing is the compatible route.

Direction matters because Java rejects simple-name forward references in static field initializers. Each alias therefore has to point at a constant declared above it. WEBGIS_ADMINURL and WEBGIS_VERSION sit near the top, so the portal, server and data store names can refer to them. PORTAL_USENAME and PORTAL_PASSWORD come before the server block, so SERVER_USENAME and SERVER_PASSWORD point back at them. PUBLIC_SERVER_URL_NAME precedes DATASTORE_REGISTERED_SERVER_URL_NAME, and BACKUP_NAME, in the block with the cloud timestamps, precedes DATASTORE_BACKUP_FILE_NAME. AMAZON_S3_REGION is declared long before AWS_REGION. PORTAL_BLOB_CREDENTIALTYPE and the PORTAL_BLOB_ACCOUNT_* names precede CREDENTIAL_TYPE_KEY and the camelCase Azure names. Every alias I need can point upward.

I am deliberately not unifying every equal string. "id" appears as WEBGIS_OUTPUT_ID, CLOUD_ID, SERVER_ID and DATASTORE_ID. "name" appears as WEBGIS_COMPONENT_NAME, CLOUD_NAME and DATASTORE_SNAPSHOT_NAME, and "type" appears as WEBGIS_COMPONENT_TYPE and DATASTORE_SNAPSHOT_TYPE_NAME. These are the same word used for different things: an output identifier, an entry in the cloud regions file, a snapshot's name. Tying them together would mean a change to one protocol drags the others along, which is the opposite of what a refactor should do. The comment over the WEBGIS block has to say so explicitly, because it currently lists "id", "name" and "type" together with "adminURL" and "version".

The camelCase Azure names are a different matter. AZURE_ACCOUNT_KEY and PORTAL_BLOB_ACCOUNT_KEY describe the same account key setting in the backup store configuration, and the same goes for the account name and endpoint. Aliasing the AZURE_ACCOUNT_* trio to the PORTAL_BLOB_ACCOUNT_* trio is therefore safe. The PascalCase connection-string keys AZURE_ACCOUNT_KEY_NAME and AZURE_ACCOUNT_NAME_NAME differ by case and stay literal. The comment above the camelCase trio stays true as it stands, and I only extend it with the link to the portal blob names. The same reasoning covers CREDENTIAL_TYPE_KEY against PORTAL_BLOB_CREDENTIALTYPE and AWS_REGION against AMAZON_S3_REGION, which name the same field of a storage location's settings.

Comments that my change would make false have to be mended. The WEBGIS block comment about separate constants needs rewriting. The comment over SERVER_ADMIN_URL_NAME can now say that the duplicates refer back to the first constant instead of listing them as coincidences. Near PORTAL_USENAME and around CREDENTIAL_TYPE_KEY and AWS_REGION I add short notes, so a reader landing on either end sees the link. The CLOUD comment that says CLOUD_ID and CLOUD_NAME equal WEBGIS_OUTPUT_ID and WEBGIS_COMPONENT_NAME remains accurate, because those stay literal with the same values.

As an example, take PORTAL_ADMIN_URL_NAME. Today it evaluates to "adminURL" through its own literal, and afterwards it evaluates to "adminURL" through WEBGIS_ADMINURL. Code such as Server.toJSON, which puts SERVER_ID and PUBLIC_SERVER_URL_NAME, and DataStore.toJSON, which puts DATASTORE_REGISTERED_SERVER_URL_NAME, writes exactly the same keys. The difference only shows under a future correction. If WEBGIS_ADMINURL were ever changed to "adminUrl", the present code would leave PORTAL_ADMIN_URL_NAME, SERVER_ADMIN_URL_NAME and DATASTORE_ADMIN_URL_NAME at "adminURL". With the aliases, all four would read "adminUrl" after recompilation.

A second example is the data store lookup in WebGISUtil. It reads DATASTORE_ROLE_NAME and DATASTORE_ADMIN_URL_NAME from each machine and compares against DATASTORE_ROLE_PRIMARY. DATASTORE_ROLE_NAME and DATASTORE_ROLE_PRIMARY are untouched. DATASTORE_ADMIN_URL_NAME still yields "adminURL", so optString returns the same value for the same reply.

There is a caveat about inlining. Because every value is still a compile-time constant, classes compiled against the old file keep their old inlined strings until rebuilt. That was already true and does not change. Also, no stored format moves: every key that ends up in webgis-config.json, in backup output or in request parameters keeps its exact spelling, so saved data and servers see nothing different.

A test should pin every aliased constant to its literal value, such as SERVER_ADMIN_URL_NAME equal to "adminURL", AWS_REGION equal to "region" and AZURE_ACCOUNT_ENDPOINT equal to "accountEndpoint". It should also assert that each alias is the same instance as its source with assertSame, for example SERVER_USENAME against PORTAL_USENAME, though because string constants are interned that assertion would pass even if a separate literal were reintroduced. A check that SERVER_ID, CLOUD_ID and DATASTORE_SNAPSHOT_NAME still hold "id", "id" and "name" guards the names I chose to leave independent.

@@ -60,9 +60,12 @@
   public final static String OPERATION_RESTORE ="restore";
   public final static String OPERATION_BACKUP ="backup";
   /**
-   * From here to WEBGIS_COMPONENT_TYPE the values are short camelCase words. Several of them recur
-   * in other constants, such as "adminURL", "id", "name", "type" and "version", and because those
-   * are separate constants, editing one leaves the others unchanged.
+   * From here to WEBGIS_COMPONENT_TYPE the values are short camelCase words. Some of them are the
+   * same property names that the portal, server and data store constants further down use, such as
+   * "adminURL" and "version". Those constants are defined in terms of the ones here, so each such
+   * name is spelled in one place and editing it here changes all of them. Other words, such as
+   * "id", "name" and "type", also recur as literals further down for unrelated purposes, and those
+   * stay separate constants, so editing one leaves the others unchanged.
    */
   public final static String WEBGIS_OPERATION = "operation";
   public final static String WEBGIS_BACKUP_LOCATION = "backupLocation";
@@ -172,7 +175,11 @@
   public static final String PUBLIC_PORTAL_URL_NAME = "publicPortalURL";
   public static final String PRIVATE_PORTAL_URL_NAME = "privatePortalURL";
   public static final String PRIMARY_MACHINE_URL_NAME = "primaryMachineURL";
-  public static final String PORTAL_ADMIN_URL_NAME = "adminURL";	
+  public static final String PORTAL_ADMIN_URL_NAME = WEBGIS_ADMINURL;
+  /**
+   * These two property names are shared with SERVER_USENAME and SERVER_PASSWORD, which are defined
+   * in terms of them.
+   */
   public static final String PORTAL_USENAME = "username";
   public static final String PORTAL_PASSWORD = "password";
   public static final String PORTAL_PROVIDER_TYPE = "providerType";
@@ -190,24 +197,26 @@
   //Server property names.
   public static final String PUBLIC_SERVER_URL_NAME = "serverURL";
   /**
-   * PORTAL_ADMIN_URL_NAME, DATASTORE_ADMIN_URL_NAME and WEBGIS_ADMINURL also hold "adminURL", and
-   * DATASTORE_REGISTERED_SERVER_URL_NAME shares "serverURL" with PUBLIC_SERVER_URL_NAME.
-   */
-  public static final String SERVER_ADMIN_URL_NAME = "adminURL";
+   * SERVER_ADMIN_URL_NAME, like PORTAL_ADMIN_URL_NAME and DATASTORE_ADMIN_URL_NAME, refers to
+   * WEBGIS_ADMINURL, and DATASTORE_REGISTERED_SERVER_URL_NAME refers to PUBLIC_SERVER_URL_NAME.
+   * Each of these takes its value from the constant it refers to instead of repeating the literal,
+   * so the spellings cannot drift apart.
+   */
+  public static final String SERVER_ADMIN_URL_NAME = WEBGIS_ADMINURL;
   public static final String IS_HOSTED_SERVER = "isHosted";
 
-  public static final String SERVER_USENAME = "username";
-  public static final String SERVER_PASSWORD = "password";
+  public static final String SERVER_USENAME = PORTAL_USENAME;
+  public static final String SERVER_PASSWORD = PORTAL_PASSWORD;
   public static final String SERVER_ID = "id";
-  public static final String SERVER_VERSION = "version";
+  public static final String SERVER_VERSION = WEBGIS_VERSION;
   public static final String SERVER_FUNCTION = "serverFunction";
   public static final String VALIDATED_SERVER_URL_NAME = "validatedServerUrl";
 
-  public static final String DATASTORE_REGISTERED_SERVER_URL_NAME = "serverURL";
-  public static final String DATASTORE_ADMIN_URL_NAME = "adminURL";
+  public static final String DATASTORE_REGISTERED_SERVER_URL_NAME = PUBLIC_SERVER_URL_NAME;
+  public static final String DATASTORE_ADMIN_URL_NAME = WEBGIS_ADMINURL;
   public static final String DATASTORE_ROLE_NAME = "role";
   public static final String DATASTORE_BACKUP_FOLDER_NAME = "backupLoc";
-  public static final String DATASTORE_BACKUP_FILE_NAME = "backupName";
+  public static final String DATASTORE_BACKUP_FILE_NAME = BACKUP_NAME;
   public static final String DATASTORE_INCLUDE_NOSQLDATA_NAME = "includeNoSQLData";
   public static final String DATASTORE_SPATIOTEMPORAL_DATA_NAME = "includeSpatioTempData";
   public static final String DATASTORE_JSON_KEY_NAME = "dataStore";
@@ -246,10 +255,14 @@
    */
   public static final String S3_ENCRYPTED = "S3_ENCRYPTED";
 
-  public static final String CREDENTIAL_TYPE_KEY = "credentialType";
+  /**
+   * CREDENTIAL_TYPE_KEY and AWS_REGION are the same property names as PORTAL_BLOB_CREDENTIALTYPE
+   * and AMAZON_S3_REGION and are defined in terms of them.
+   */
+  public static final String CREDENTIAL_TYPE_KEY = PORTAL_BLOB_CREDENTIALTYPE;
   public static final String AWS_ACCESS_KEY_ID = "accessKeyId";
   public static final String AWS_SECRET_KEY = "secretAccessKey";
-  public static final String AWS_REGION = "region";
+  public static final String AWS_REGION = AMAZON_S3_REGION;
   public static final String BUCKET_NAME = "bucketName";
   public static final String REGIONS_FILE = "regionsFile"; 
 						
@@ -269,11 +282,13 @@
   public static final String AZURE_DEFAULT_ENDPOINTS_PROTOCOL_NAME = "DefaultEndpointsProtocol";
   /**
    * These camelCase values differ from the PascalCase names above only in the first letter, for
-   * example "accountKey" against "AccountKey", and under equals they are different keys.
-   */
-  public static final String AZURE_ACCOUNT_KEY = "accountKey";
-  public static final String AZURE_ACCOUNT_NAME = "accountName";
-  public static final String AZURE_ACCOUNT_ENDPOINT = "accountEndpoint";
+   * example "accountKey" against "AccountKey", and under equals they are different keys. They are
+   * the same property names as PORTAL_BLOB_ACCOUNT_KEY, PORTAL_BLOB_ACCOUNT_NAME and
+   * PORTAL_BLOB_ACCOUNT_ENDPOINT, and take their values from those constants.
+   */
+  public static final String AZURE_ACCOUNT_KEY = PORTAL_BLOB_ACCOUNT_KEY;
+  public static final String AZURE_ACCOUNT_NAME = PORTAL_BLOB_ACCOUNT_NAME;
+  public static final String AZURE_ACCOUNT_ENDPOINT = PORTAL_BLOB_ACCOUNT_ENDPOINT;
   public final static String AZURE_CONTAINER_NAME ="container";
   public final static String AZURE_BLOB_ENDPOINT = "blobEndpoint";
 
